The AP6001 analyzer scatters its packet layout across magic numbers. The header markers, the data offset and length, the reading offsets, the status bit and the fallback battery level all sit as bare literals. Each of the six reading getters repeats the same block, differing only in offset and in the function, unit and scale values. Worse, a packet shorter than the layout needs makes `analyzePacket` throw an index exception instead of being treated as invalid.

The layout should be declared once and readably. Short packets should be rejected like any other malformed packet. Every getter should keep returning exactly what it returns today.

The analyzer does three jobs. It checks a packet header, copies a 15-byte slice of device data out of it, and decodes that slice through a set of getters. The header check compares bytes 2 and 4, and bytes 3 and 5, as bitwise complements by testing that their signed sum is -1. It also requires bytes 6 and 7 to be 0x01 and 0xFE. If all of that holds, it copies 15 bytes from offset 8 into `mSpecifiedDataBuffer`. Otherwise it sets the buffer to null, and every getter reads that null as "no valid data".

The comment at the top of `analyzePacket` states the real requirement: the packet needs at least 23 bytes. Nothing enforces it. A packet of 6 bytes whose bytes 2 to 5 pass the complement test fails at `data[6]` with an index exception before the header check can reject it. A 10-byte packet whose first eight bytes happen to form a valid header passes the check and then reaches `System.arraycopy(data, 8, mSpecifiedDataBuffer, 0, 15)`, which throws because only two source bytes exist. So the packet is not treated as malformed. The exception escapes to whatever feeds packets in, and the previous buffer contents stay in place as if the bad packet never arrived, unless there was no buffer, in which case a zero-filled one is left behind.

The second weakness is how the layout is expressed. The offsets 2, 4, 6, 8, 10 and 12 are explained once, in a comment inside `getOutputCurrent_AP6001`, and then used as bare arguments in six places. The status byte index 0, the mask 0x01, the battery index 14 and the fallback level 3 each appear once as literals. The function, unit and scale triples (10, 4, 0 for current and 2, 1, 2 for voltage) are each repeated three times. Each getter is a thirteen-line copy that fetches a reading, checks it for null, sets three fields and returns it. A change to how current readings are scaled would have to be made three times, and a wrong offset in one copy would be easy to miss.

I want the layout declared in one place, near the buffer field. That means the data start and length, the minimum packet length derived from them, and the two marker bytes. It also means the eight offsets into the data slice, the smart-output bit, the fallback battery level, and the function, unit and scale values for current and voltage. The offset comment moves there, next to the constants it describes, instead of sitting inside one getter. I keep the header complement check on its literal indices 2 to 5. Those are positions in the raw packet, not in the data slice, and the comment above the check already explains them.

For the length problem, `analyzePacket` gets an early test. If `data.length` is below the minimum length, the buffer is set to null and the method returns. This matches what the method already does for any packet that fails the header check, so a short packet now behaves like a corrupt one. The getters return null, the battery level reads as the fallback and smart output mode reads false. I considered keeping the previous buffer when a short packet arrives, since the old code effectively did that by throwing. But that was an accident of the exception, not a decision. The rest of the class clearly treats "last packet invalid" as "no data".

I deliberately do not add a separate null check on `data`. A null packet fails on `data.length` exactly as it failed on `data[2]` before, so its behaviour stays as it is. Guarding against null is a different question from the layout this task is about.

For the getter duplication, the private `getReadingFromBuffer_AP6001` takes over the function index, unit index and scale as parameters. It already builds the `ReadingInfo` and returns null when there is no buffer, so it is the natural owner of the whole reading. It calls `setFunctionIndex`, `setUnitIndex` and `setScale` after `setReadingIsRelative`, which keeps the exact order in which the old getters set those fields. Two small private wrappers then fix the triple for current and for voltage. Each public getter becomes one line naming its offset constant.

I considered an alternative where each getter keeps its own if block and only the literals become constants. That still leaves six copies of the same logic, which is the part most likely to drift. The helper is private, so changing its signature affects no caller.

The conversion inside the helper stays as it is. It swaps the two bytes into a little-endian four-byte array, extends the sign from bit 7 of the high byte and hands the array to `byteArrayToInt`. The comment there documents the expected result, and I do not want this change to depend on any other reading of `byteArrayToInt` than the one the code already relies on. Only the value passed in as `offset` now comes from a named constant.

Two examples check that results are preserved. Suppose the data slice holds 0xFF at index 4 and 0x38 at index 5. Today `getOutputVoltage_AP6001` calls the helper with 4 and gets a reading of -200. It then sets function 2, unit 1 and scale 2. Afterwards the getter passes `OFFSET_OUTPUT_VOLTAGE`, which is 4, through the voltage wrapper with function 2, unit 1 and scale 2. It yields the same -200 with the same fields, set in the same order.

Now suppose a 10-byte packet with bytes 2 to 7 equal to 0x12, 0x34, 0xED, 0xCB, 0x01, 0xFE. Today the header passes, since 0x12 + 0xED as signed bytes is 18 + (-19) = -1 and 0x34 + 0xCB is 52 + (-53) = -1. The copy then throws. Afterwards 10 is below 23, so the buffer becomes null, and `getBatteryLevel_AP6001` returns 3.

The smart-output test changes from comparing the masked byte with 1 to comparing it with zero. With a mask of 0x01 the two are identical for every byte value, and the zero comparison stays correct if the mask constant ever names a different bit. The fallback battery level is declared as a byte, so `getBatteryLevel_AP6001` still returns a byte without a cast.

The module that drives this analyzer uses every public getter by name. It places the readings in a bundle and, in several places, branches on smart output mode. All of those names and return types stay the same, and every result for a well-formed packet is unchanged.

The only difference a caller can notice is for short packets, which now clear the data instead of throwing. The task mentions this.

A test should feed a well-formed 23-byte packet and check each of the six readings for value, function, unit and scale, along with the battery byte and the smart flag. It should feed packets of 6 and 22 bytes with valid header bytes where possible and expect no exception, null readings, a battery level of 3 and smart mode false. It should also feed a valid packet followed by a short one, to confirm the stale data is cleared.

@@ -11,6 +11,43 @@
  */
 public class AP6001PacketAnalyzer extends PacketAnalyzer{
 
+	/** Offset of the device data in the packet */
+	private static final int DATA_START = 8;
+	/** Length of the device data */
+	private static final int DATA_LENGTH = 15;
+	/** Minimum packet length: the header bytes followed by the device data */
+	private static final int MIN_PACKET_LENGTH = DATA_START + DATA_LENGTH;
+	/** Marker expected at packet byte 6 */
+	private static final byte MARKER_FIRST = (byte)0x01;
+	/** Marker expected at packet byte 7 */
+	private static final byte MARKER_SECOND = (byte)0xFE;
+
+	// Offsets in the device data. Offsets 2 to 13 hold six 2-byte values: the current at 2, 10
+	// and 12, and the voltage at 4, 6 and 8.
+	private static final int OFFSET_STATUS = 0;
+	private static final int OFFSET_OUTPUT_CURRENT = 2;
+	private static final int OFFSET_OUTPUT_VOLTAGE = 4;
+	private static final int OFFSET_MAX_OUTPUT_VOLTAGE = 6;
+	private static final int OFFSET_MIN_OUTPUT_VOLTAGE = 8;
+	private static final int OFFSET_MAX_OUTPUT_CURRENT = 10;
+	private static final int OFFSET_MIN_OUTPUT_CURRENT = 12;
+	private static final int OFFSET_BATTERY_LEVEL = 14;
+
+	/** Bit of the status byte that flags smart output mode */
+	private static final int SMART_OUTPUT_MODE_MASK = 0x01;
+	/** Battery level reported without a valid packet */
+	private static final byte DEFAULT_BATTERY_LEVEL = 3;
+
+	/** Function index, unit index and scale of current readings */
+	private static final int CURRENT_FUNCTION_INDEX = 10;
+	private static final int CURRENT_UNIT_INDEX = 4;
+	private static final int CURRENT_SCALE = 0;
+
+	/** Function index, unit index and scale of voltage readings */
+	private static final int VOLTAGE_FUNCTION_INDEX = 2;
+	private static final int VOLTAGE_UNIT_INDEX = 1;
+	private static final int VOLTAGE_SCALE = 2;
+
 	/** Specified data byte for device data */
 	private byte[] mSpecifiedDataBuffer = null;
 
@@ -19,15 +56,21 @@
 	 */
 	@Override
 	public void analyzePacket(byte[] data){
+		// A packet too short for the header and the device data is rejected like any other
+		// malformed packet.
+		if(data.length < MIN_PACKET_LENGTH){
+			mSpecifiedDataBuffer = null;
+			return;
+		}
+		
 		// Bytes 2 and 4, and bytes 3 and 5, must be bitwise complements, because a signed byte
-		// plus its complement is -1. Bytes 6 and 7 must be 0x01 and 0xFE. The packet needs at
-		// least 23 bytes for the 15-byte copy from offset 8.
-		if( (data[2] + data[4] == -1) && (data[3] + data[5] == -1) && (data[6] == (byte)0x01) && (data[7] == (byte)0xFE) ){
+		// plus its complement is -1. Bytes 6 and 7 must be the two marker bytes.
+		if( (data[2] + data[4] == -1) && (data[3] + data[5] == -1) && (data[6] == MARKER_FIRST) && (data[7] == MARKER_SECOND) ){
 			// The buffer is reused when one of the right size exists.
-			if( (mSpecifiedDataBuffer == null) || (mSpecifiedDataBuffer.length != 15) )
-				mSpecifiedDataBuffer = new byte[15];
-			
-			System.arraycopy(data, 8, mSpecifiedDataBuffer, 0, 15);
+			if( (mSpecifiedDataBuffer == null) || (mSpecifiedDataBuffer.length != DATA_LENGTH) )
+				mSpecifiedDataBuffer = new byte[DATA_LENGTH];
+			
+			System.arraycopy(data, DATA_START, mSpecifiedDataBuffer, 0, DATA_LENGTH);
 		}else
 			mSpecifiedDataBuffer = null;
 	}
@@ -36,115 +79,53 @@
 	 * Getting current value of output current for special device data (for devices such as AP6001 series)
 	 */
 	public ReadingInfo getOutputCurrent_AP6001(){
-		// Offsets 2 to 13 hold six 2-byte values: the current at 2, 10 and 12, and the voltage at
-		// 4, 6 and 8.
-		ReadingInfo reading = getReadingFromBuffer_AP6001(2);
-		
-		if(reading != null){
-			reading.setFunctionIndex(10);
-			reading.setUnitIndex(4);
-			reading.setScale(0);
-			
-			return reading;
-		}
-		
-		return null;
+		return getCurrentReading_AP6001(OFFSET_OUTPUT_CURRENT);
 	}
 	
 	/**
 	 * Getting maximum value of output current for special device data (for devices such as AP6001 series)
 	 */
 	public ReadingInfo getMaxOutputCurrent_AP6001(){
-		ReadingInfo reading = getReadingFromBuffer_AP6001(10);
-		
-		if(reading != null){
-			reading.setFunctionIndex(10);
-			reading.setUnitIndex(4);
-			reading.setScale(0);
-			
-			return reading;
-		}
-
-		return null;
+		return getCurrentReading_AP6001(OFFSET_MAX_OUTPUT_CURRENT);
 	}
 	
 	/**
 	 * Getting minimum value of output current for special device data (for devices such as AP6001 series)
 	 */
 	public ReadingInfo getMinOutputCurrent_AP6001(){
-		ReadingInfo reading = getReadingFromBuffer_AP6001(12);
-		
-		if(reading != null){
-			reading.setFunctionIndex(10);
-			reading.setUnitIndex(4);
-			reading.setScale(0);
-			
-			return reading;
-		}
-		
-		return null;
+		return getCurrentReading_AP6001(OFFSET_MIN_OUTPUT_CURRENT);
 	}
 	
 	/**
 	 * Getting current value of output voltage for special device data (for devices such as AP6001 series)
 	 */
 	public ReadingInfo getOutputVoltage_AP6001(){
-		ReadingInfo reading = getReadingFromBuffer_AP6001(4);
-		
-		if(reading != null){
-			reading.setFunctionIndex(2);
-			reading.setUnitIndex(1);
-			reading.setScale(2);
-			
-			return reading;
-		}
-		
-		return null;
+		return getVoltageReading_AP6001(OFFSET_OUTPUT_VOLTAGE);
 	}
 	
 	/**
 	 * Getting maximum value of output voltage for special device data (for devices such as AP6001 series)
 	 */
 	public ReadingInfo getMaxOutputVoltage_AP6001(){
-		ReadingInfo reading = getReadingFromBuffer_AP6001(6);
-		
-		if(reading != null){
-			reading.setFunctionIndex(2);
-			reading.setUnitIndex(1);
-			reading.setScale(2);
-			
-			return reading;
-		}
-		
-		return null;
+		return getVoltageReading_AP6001(OFFSET_MAX_OUTPUT_VOLTAGE);
 	}
 	
 	/**
 	 * Getting minimum value of output voltage for special device data (for devices such as AP6001 series)
 	 */
 	public ReadingInfo getMinOutputVoltage_AP6001(){
-		ReadingInfo reading = getReadingFromBuffer_AP6001(8);
-		
-		if(reading != null){
-			reading.setFunctionIndex(2);
-			reading.setUnitIndex(1);
-			reading.setScale(2);
-			
-			return reading;
-		}
-		
-		return null;
+		return getVoltageReading_AP6001(OFFSET_MIN_OUTPUT_VOLTAGE);
 	}
 	
 	/**
 	 * Getting battery level for special device data (for devices such as AP6001 series)
 	 */ 
 	public byte getBatteryLevel_AP6001(){
-		// Without a valid packet the level is reported as 3.
+		// Without a valid packet the default level is reported.
 		if(mSpecifiedDataBuffer == null)
-			return 3;
+			return DEFAULT_BATTERY_LEVEL;
 		else
-			return mSpecifiedDataBuffer[14];
+			return mSpecifiedDataBuffer[OFFSET_BATTERY_LEVEL];
 	}
 	
 	/**
@@ -154,8 +135,8 @@
 		if(mSpecifiedDataBuffer == null)
 			return false;
 		else{
-			// Smart output mode is bit 0 of the first data byte.
-			if( (mSpecifiedDataBuffer[0] & 0x01) == 1)
+			// Smart output mode is flagged by one bit of the status byte.
+			if( (mSpecifiedDataBuffer[OFFSET_STATUS] & SMART_OUTPUT_MODE_MASK) != 0)
 				return true;
 			else
 				return false;
@@ -165,9 +146,12 @@
 	/**
 	 * Getting buffer byte array from special buffer data to a <code>Reading</code> formate
 	 * @param offset Offset of the buffer
+	 * @param functionIndex Function index of the reading
+	 * @param unitIndex Unit index of the reading
+	 * @param scale Scale of the reading
 	 * @return Reading value in <code>Reading</code> formate
 	 */
-	private ReadingInfo getReadingFromBuffer_AP6001(int offset){
+	private ReadingInfo getReadingFromBuffer_AP6001(int offset, int functionIndex, int unitIndex, int scale){
 		if(mSpecifiedDataBuffer == null)
 			return null;
 		else{
@@ -192,11 +176,32 @@
 			reading.setReadingType(0);
 			reading.setReadingIsHold(false);
 			reading.setReadingIsRelative(false);
+			reading.setFunctionIndex(functionIndex);
+			reading.setUnitIndex(unitIndex);
+			reading.setScale(scale);
 			
 			return reading;
 		}
 	}
 
+	/**
+	 * Getting a current reading from special buffer data
+	 * @param offset Offset of the buffer
+	 * @return Current reading, or null without a valid packet
+	 */
+	private ReadingInfo getCurrentReading_AP6001(int offset){
+		return getReadingFromBuffer_AP6001(offset, CURRENT_FUNCTION_INDEX, CURRENT_UNIT_INDEX, CURRENT_SCALE);
+	}
+
+	/**
+	 * Getting a voltage reading from special buffer data
+	 * @param offset Offset of the buffer
+	 * @return Voltage reading, or null without a valid packet
+	 */
+	private ReadingInfo getVoltageReading_AP6001(int offset){
+		return getReadingFromBuffer_AP6001(offset, VOLTAGE_FUNCTION_INDEX, VOLTAGE_UNIT_INDEX, VOLTAGE_SCALE);
+	}
+
 	@Override
 	public boolean isCommandCodeSupported(byte commandCode) {return false;}
 
